The first registration step handles failures badly. If no default mail domain is available, the screen shows "@null" next to the input, and the next button can still be tapped but does nothing. If the name is too short or does not form a valid address, the reason appears only in a toast that soon disappears. We want no bogus suffix, a next button that is disabled while the domain is missing, and recovery when the user returns to the screen. Rejected input should show its existing message on the input field until the text changes.

The screen has two failure cases, and both leave the user guessing. The first is a missing domain. `initData` stores the result of `MailBusUtils.getDefaultDomain(context)` and sets `tv_domain.text` to "@${domain}" without checking it. Kotlin's string template turns a null reference into the text "null", so the suffix becomes "@null", and an empty domain gives a lone "@".

The same missing domain then causes a silent dead end. `afterTextChanged` enables `tv_next` from the trimmed input alone, so typing "alice" makes the button look ready. On a tap, `next()` reaches the `TextUtils.isEmpty(domain)` check and returns without any feedback. Nothing in these lines looks the domain up a second time, so tapping again cannot help.

The second case is rejected input. A one-character name and an address that `StringUtil.isEmail` refuses both end in `ToastUtil.showToast`. A toast disappears on its own after a short time and is not attached to the field that needs correcting. The message texts already say what is needed, so the weakness lies in where and for how long they appear.

For the domain, I move the lookup into `loadDomain`, which leaves the suffix blank when the value is null or empty. It then calls `updateNextEnabled`, which requires both a non-empty trimmed input and a known domain. The text watcher calls the same function, so the two conditions are combined in a single place. I considered keeping the button enabled and showing `R.string.invalid_email_address` on a tap, but that would blame the user for an address that may be perfectly good. A dedicated explanation would need a new string resource, and a hard-coded sentence would not fit beside messages that all come from `R.string`. A disabled button at least stops promising an action that cannot happen.

A disabled button needs a way back, otherwise a temporary failure would block the step for as long as the fragment lives. `onResume` therefore calls `loadDomain` again, but only while the domain is still missing. If the lookup now succeeds, the suffix appears, and a name that is already typed enables the button without another keystroke. On the first display a failed lookup is probably repeated almost at once, because `initData` most likely runs before `onResume`. That costs one extra call in the failure case only, which I accept. A domain that is already known is never replaced on resume.

For rejected input, `findAddressError` returns the string resource of the first problem, or null when the address is acceptable, and `showAddressError` puts that text on `et_address` through the standard `error` property of `TextView`. I return a resource id and not the resolved text, so that the decision to reject never depends on what `getStringWithinHost` returns. `showAddressError` also requests focus, because `TextView` shows the error popup only while the field is focused. Keeping the toast as well would say the same thing twice, so the `ToastUtil` import goes too.

An error that outlives the input it describes would be misleading, so `afterTextChanged` sets `et_address.error` to null before it refreshes the button. Any change clears it, even one that is still invalid, and the next tap judges the new text. Validating on every keystroke would be the alternative, but it would complain about "a" while the user is still typing "alice". Validation therefore stays on the tap.

Take the domain "example.com" and the input "a". Today the length check shows the too-short message as a toast and returns. With the new code `findAddressError` returns `R.string.mailbus_error_email_length_short`, the message stays on the field, and typing a second character clears it. For "alice", the address built is "alice@example.com", which `isEmail` should accept. In that case the function returns null and the host receives "alice" and "example.com" as separate values, as it does now. With a null domain and "alice", today's suffix reads "@null" and the enabled button does nothing, whereas the new suffix is blank and the button is disabled.

The contract with the host stays as it is. `MailBusRegisterActivity` creates the fragment through `newInstance()`, and the cast to `IMailBusRegister` and the `onInputUserAndDomain` call are unchanged. I keep the domain check inside `next()` as well, because it protects the `domain!!` in that call whatever the button state is. The length check still runs before the format check, so each rejected input keeps its present message.

A test should pin down that a null and an empty domain both give a blank suffix and a disabled button, even with "alice" typed. It should then let the lookup succeed, resume the fragment, and expect "@example.com" and an enabled button. For validation, it should check that "a" sets the too-short text on the field without calling the host, that editing clears the error, and that a valid name reaches the host exactly once. Whitespace-only input should still leave the button disabled when the domain is known.

@@ -1,8 +1,10 @@
 /*
  * Collects the local part of a new mail address as the first registration step. The domain comes
- * from MailBusUtils.getDefaultDomain and is shown next to the input. The next button is enabled
- * only while the trimmed input is non-empty. Tapping it validates the input and hands it to the
- * host activity. The keyboard opens 200 ms after resume and is hidden on pause.
+ * from MailBusUtils.getDefaultDomain and is shown next to the input. While it is missing, it is
+ * looked up again on resume. The next button is enabled only while the trimmed input is non-empty
+ * and the domain is known. Tapping it validates the input, then either shows the problem on the
+ * input field or hands the input to the host activity. The keyboard opens 200 ms after resume and
+ * is hidden on pause.
  */
 package com.dalnonex.chirpmail.business.mailbus.fragment
 
@@ -17,7 +19,6 @@
 import com.dalnonex.chirpmail.R
 import com.dalnonex.chirpmail.baselibrary.base.BaseFragment
 import com.dalnonex.chirpmail.baselibrary.utils.StringUtil
-import com.dalnonex.chirpmail.baselibrary.utils.ToastUtil
 import com.dalnonex.chirpmail.baselibrary.utils.keyboard.KeyboardUtil
 import com.dalnonex.chirpmail.business.mailbus.mvp.IMailBusRegister
 import com.dalnonex.chirpmail.business.mailbus.utils.MailBusUtils
@@ -40,8 +41,21 @@
     }
 
     override fun initData() {
+        loadDomain()
+    }
+
+    // Without a domain the suffix stays blank and the next button stays disabled. onResume calls
+    // this again until a domain is found.
+    private fun loadDomain() {
         domain = MailBusUtils.getDefaultDomain(context)
-        tv_domain.text = "@${domain}"
+        tv_domain.text = if (TextUtils.isEmpty(domain)) "" else "@${domain}"
+        updateNextEnabled()
+    }
+
+    // The text is trimmed, so whitespace-only input keeps the button disabled.
+    private fun updateNextEnabled() {
+        val hasAddress = !TextUtils.isEmpty(et_address.text.toString().trim())
+        tv_next.isEnabled = hasAddress && !TextUtils.isEmpty(domain)
     }
 
     override fun initView() {
@@ -50,9 +64,9 @@
     override fun initListener() {
         et_address.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so whitespace-only input keeps the button disabled.
-                var isEmpty = TextUtils.isEmpty(et_address.text.toString().trim())
-                tv_next.isEnabled = !isEmpty
+                // An error from an earlier tap does not apply to the changed input.
+                et_address.error = null
+                updateNextEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,20 +101,35 @@
         if (TextUtils.isEmpty(domain)){
             return
         }
+        val errorRes = findAddressError(address)
+        if (errorRes != null){
+            showAddressError(errorRes)
+            return
+        }
+
+        (activity as IMailBusRegister).onInputUserAndDomain(address,domain!!)
+    }
+
+    // Returns the string resource of the first problem found, or null if the address is valid.
+    private fun findAddressError(address: String): Int? {
         // A single character such as "a" is rejected with the too-short message. Two or more
         // characters go on to the email format check.
         if (address.length  ==1){
-            ToastUtil.showToast(R.string.mailbus_error_email_length_short)
-            return
+            return R.string.mailbus_error_email_length_short
         }
 
         val email = address+"@"+domain
         if (!StringUtil.isEmail(email)){
-            ToastUtil.showToast(getStringWithinHost(R.string.invalid_email_address))
-            return
+            return R.string.invalid_email_address
         }
+        return null
+    }
 
-        (activity as IMailBusRegister).onInputUserAndDomain(address,domain!!)
+    // The message stays on the input field until the text changes. The field needs the focus,
+    // because the error popup is shown only while it is focused.
+    private fun showAddressError(errorRes: Int) {
+        et_address.requestFocus()
+        et_address.error = getStringWithinHost(errorRes)
     }
 
 
@@ -112,6 +141,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A lookup that failed earlier may succeed now. A known domain is kept.
+        if (TextUtils.isEmpty(domain)){
+            loadDomain()
+        }
         // The keyboard request is posted to run 200 ms later on the view's message queue, not at
         // once during onResume.
         et_address.postDelayed(Runnable {
